Pressing the shutter can do nothing without explanation: if the Captures folder cannot be created, no photo is taken, no message appears, and torchOn is still switched on. Nearly full storage is not checked either. In both cases, with under 20 MB free counting as nearly full, the shot should be refused with a short on-screen message giving the cause, and torchOn should stay as it was.

The shutter branch records in dirCreated whether the capture folder is usable. The value starts as true and is replaced by the result of mkdirs when the folder does not exist. Next, binding.torchOn becomes true unconditionally, and only then does if (dirCreated) decide whether the rest runs. A false value therefore skips the capture without a word and leaves torchOn set for a shot that never starts. Free space is not considered between the folder check and the point where the file name is built, so a nearly full volume goes straight on towards a capture.

I want one decision that covers both causes. A nullable refusalText fits, because it holds the message and also says whether the shot goes ahead. A second boolean beside dirCreated would need its own message logic, and an early return would leave the old dirCreated condition behind as a redundant check. With an if/else on refusalText, the existing capture code simply becomes the else branch. A Toast is enough for the message, since the user has nothing to choose. The texts are literals in the code, so if the app is translated, they should probably move to string resources later.

Order matters inside the when expression. The folder failure has to come first, because usableSpace returns 0 for a path that does not exist, and a missing folder would otherwise be reported as a lack of space. The limit is 20L * 1024 * 1024, which is 20971520 bytes. That is a deliberate margin for one full-size JPEG, not a measured size. The comparison is strict, so exactly 20971520 free bytes still allows the shot.

Setting torchOn has to move into the branch that goes ahead. If it stayed where it is, the new low-space refusal would also switch it on with no capture behind it. Whatever switches it off again is probably tied to the end of a capture, which still has to be checked, but a refused shot should not depend on that. The comment saying that it is set whether or not a capture follows becomes false and has to change, as does the one saying that mkdirs alone decides. The activity builds this listener with only itself and a mode number, and that constructor keeps its shape.

Take a folder that is missing while mkdirs returns false: today torchOn becomes true and no capture or message follows, whereas afterwards the folder message appears and torchOn keeps its value. Take an existing folder with 5 MB free: today torchOn becomes true and the capture code runs, whereas afterwards the space message appears and that code is skipped. With 500 MB free, torchOn is set and the capture code runs in both versions. A test should pin down those three cases, plus the one at exactly 20971520 bytes, checking the message and torchOn each time.

@@ -26,9 +26,14 @@
 import android.util.Size
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import kotlin.math.abs
 import tech.cybevel.ixdavan.ui.scanner.ScannerActivity
+
+// A shot is refused when the captures folder has less free space than this (20 MB), which leaves
+// a margin for one full-size JPEG.
+private const val MIN_CAPTURE_SPACE_BYTES = 20L * 1024 * 1024
 
 class ScannerClickListener(val activity: ScannerActivity, val mode: Int) :
     View.OnClickListener {
@@ -109,16 +114,25 @@
                     view.startAnimation(shutterAnimation)
                     val captureDirectory =
                         File("${getExternalFilesDir(null)}/Captures")
-                    // This stays true when the folder already exists; otherwise the result of
-                    // mkdirs decides whether a capture follows.
+                    // This stays true when the folder already exists; otherwise it holds the
+                    // result of mkdirs.
                     var dirCreated = true
                     if (!captureDirectory.exists()) {
                         dirCreated = captureDirectory.mkdirs()
                     }
-                    // This is set before the folder check, so it happens whether or not a capture
-                    // follows.
-                    binding.torchOn = true
-                    if (dirCreated) {
+                    // A text here means that the shot is refused. The folder is checked first,
+                    // because usableSpace is 0 for a path that does not exist.
+                    val refusalText = when {
+                        !dirCreated -> "Cannot create the folder for captures"
+                        captureDirectory.usableSpace < MIN_CAPTURE_SPACE_BYTES ->
+                            "Not enough free space to take a photo"
+                        else -> null
+                    }
+                    if (refusalText != null) {
+                        Toast.makeText(this, refusalText, Toast.LENGTH_LONG).show()
+                    } else {
+                        // A refused shot never gets here, so it leaves torchOn as it was.
+                        binding.torchOn = true
                         val captureFileNameString = "Ixdavan_"
                         // The millisecond suffix keeps names distinct per capture, as in
                         // Ixdavan_<millis>.jpg.
